The home tests check the version dialog and the scan flow only along their main path. An update the user may postpone is never exercised. A scan the user backs out of is never exercised. Tapping scan before the camera permission is granted is never exercised. Nothing checks that an unrecognised code leaves the scan flow usable for the next code. Each of these is a branch a user reaches every day, so a regression there would pass unnoticed. Please cover them. The scan helper and the login setup the scan tests share should stay easy to reuse across the new cases.

The forced-update test seeds the version entry with artifactVersion 2.24.0 and forcedUpdate Y. It waits until the latest ShadowDialog is showing. Then it asserts that forced_btn inside versionUpView is VISIBLE and optional_layout is GONE. That proves one half of a two-way switch. The other half, forcedUpdate N, is exactly what a careless change to the dialog would break. Examples of such a change are inverting the comparison or hard-coding the forced layout. I want a sibling test with the same seeding but forcedUpdate N. It should wait for the same dialog and expect forced_btn GONE and optional_layout VISIBLE.

I keep that sibling deliberately narrow. The forced test also checks downloadUrl against a literal address. I do not repeat that literal. The download address has nothing to do with whether the update is optional, and repeating it would only duplicate a check that already exists. The version is left at 2.24.0 so that the only difference between the two tests is the forced flag. If the optional test fails, it then points straight at the forced/optional branch and not at the version comparison.

Scanning goes through the scan helper. The helper taps iv_scan and takes the started-for-result intent. It builds ScanActivity from that intent and checks that ScanActivity asked ScannerActivity for a result. It then feeds back Activity.RESULT_OK with the text under result and QR_CODE under scanType. After asserting that ScanActivity is finishing, it clears the home's started activities and forwards ScanActivity's result code and intent to the home. The result code is hard-wired to RESULT_OK, so no test can model the user backing out of the scanner. That case matters. A cancelled scan comes back with RESULT_CANCELED and no data. A home that reads the result extra without looking at the code would either crash or show the "非此系统二维码" tip for a scan that never happened.

I generalise the helper rather than copying it. A second scan overload takes the result code and the data intent, and may take null data. The existing scan(home, text) becomes a one-line delegate that builds the same RESULT_OK intent it builds today. The two existing callers, both scan tests in this class, keep passing a string and get byte-for-byte the same scanner answer. Nothing else in the program calls the helper, because it is a static method of this test class. The comment about what the scanner's answer carries moves with the intent construction into the delegate, so it still sits next to the extras it describes.

The assertion that ScanActivity is finishing stays in the general helper for cancelled results too. I expect ScanActivity to finish on any scanner answer, because it has nothing of its own to show once the scanner returns. That is probably so, but if a cancel left ScanActivity open, this assertion is where it would surface, and that is useful. I reword its comment to say that it holds whatever the result is, so the comment does not overstate it.

The two scan tests contain the same two lines. They store a session for account A1001, opened through server.store, as the Authorization preference. The new tests need the same login. A fourth copy of that call chain is the kind of duplication that drifts. One day someone changes the account in one test and not the others. So I pull it into a small static logIn helper next to the scan helper and call it from both existing tests and the new ones. Camera permission stays separate from logIn on purpose, because one of the new tests must start logged in but without that permission.

The existing comment in the first scan test about granting the camera permission explains why the grant is there: so the scan button goes on to open ScanActivity. That implies that without the grant the button does something else, most likely a permission request, and starts no ScanActivity. That branch is currently untested. The new test logs in and explicitly denies CAMERA through ShadowApplication.denyPermissions. I deny it explicitly rather than relying on the default, so that it does not matter what an earlier test granted. After clearing the started activities, it clicks iv_scan directly, not through the helper, because the helper would fail on a missing for-result intent. It asserts that both getNextStartedActivityForResult and getNextStartedActivity are null.

That test continues. It grants CAMERA and runs the full scan with the app code "pages/device/index?id=42&app=osm-web-bff", expecting FinAppHomeActivity. The point is that a first refusal must not leave the scan button dead. The permission is probably checked on every tap, so the second tap should reach ScanActivity. If it does not, the helper's own assertion on ScannerActivity will fail with a clear location.

The cancel test logs in, grants CAMERA, starts the home and waits for the two fast widgets, as the existing scan test does. It then scans with RESULT_CANCELED and null data and asserts that no activity starts. For the tip, I cannot assume errorDialog already exists, because it may be created only when first needed. So the check accepts either a null errorDialog or one that is not showing. That keeps the assertion about behaviour and not about when the field gets its value.

For recovery after a bad code, I extend the existing test instead of writing a new one, because it already sets up exactly the state I need. Today it scans "DEV-PUMP-01" and ends by asserting that errorDialog shows "非此系统二维码". After that, I scan the same app code again and expect FinAppHomeActivity with the whole code as the path extra. This catches a home that latches into an error state, for example by keeping a flag set or ignoring results while the tip is up. I do not dismiss the dialog first. It is left showing because a user may well tap scan again without closing it. The click goes to the view regardless.

Two examples show the difference. Under the present helper, scan(home, "DEV-PUMP-01") delivers RESULT_OK with result=DEV-PUMP-01 and scanType=QR_CODE. Under the new helper, the same call delivers exactly that too, through the delegate. scan(home, Activity.RESULT_CANCELED, null), which cannot be expressed today, delivers a cancelled result with no intent. The home should then start nothing, and the tip should stay hidden.

The 4-menu test also needs its login lines replaced with logIn(). When I pick the lines to replace, I anchor on the preceding HomeRoutes.register call, because the session lines are identical to those in the other scan test. Its permission grant, its seeding and every one of its assertions stay as they are. In the first scan test, the comment that explained the stored session is shortened to fit the single call. It still says that the home starts logged in.

No check is loosened anywhere. The forced-update test, the banner cache test and the menu tests are untouched, and the class header's description of the scan helper stays true. What the new cases pin down is this. forcedUpdate N gives the optional layout and hides the forced button. A cancelled scan starts nothing and shows no tip. A tap without camera permission starts no scanner, and a tap after granting it does. A rejected code does not stop the next good code from opening the applet.

@@ -166,8 +166,37 @@
         assertEquals("https://www.app-service.example/download/osm.apk", home.downloadUrl);
     }
 
+    @Test
+    public void anOptionalUpdateShowsTheOptionalButtonsInstead() throws Exception {
+        JsonObject seed = seed();
+        // The same newer version, but with forcedUpdate N, so the user may put the update off.
+        seed.getAsJsonObject("version").addProperty("artifactVersion", "2.24.0");
+        seed.getAsJsonObject("version").addProperty("forcedUpdate", "N");
+        HomeRoutes.register(server, seed);
+        HomeFragment home = startHome();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The layout with the optional buttons is shown and the forced button is gone.
+        assertEquals(View.GONE, home.versionUpView.findViewById(R.id.forced_btn).getVisibility());
+        assertEquals(View.VISIBLE, home.versionUpView.findViewById(R.id.optional_layout).getVisibility());
+    }
+
+    /** Stores a stub session for account A1001 as the Authorization preference, so the next home starts logged in. */
+    static void logIn() {
+        App.appManager.getPrefs().edit().putString("Authorization",
+                server.store.openSession(server.store.account("accountId", "A1001"))).apply();
+    }
+
     /** Taps Home's scan button and hands text back as the scanner's result through ScanActivity. */
     static void scan(HomeFragment home, String text) {
+        // The scanner's answer carries the text under result and the code format under scanType.
+        scan(home, Activity.RESULT_OK, new Intent().putExtra("result", text).putExtra("scanType", "QR_CODE"));
+    }
+
+    /**
+     * Taps Home's scan button and hands resultCode and data back as the scanner's result through
+     * ScanActivity; data may be null, as when the user backs out of the scanner.
+     */
+    static void scan(HomeFragment home, int resultCode, Intent data) {
         home.requireView().findViewById(R.id.iv_scan).performClick();
         // The scan button starts ScanActivity for a result.
         ShadowActivity.IntentForResult toScan = shadowOf(home.requireActivity()).getNextStartedActivityForResult();
@@ -176,10 +205,8 @@
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, toScan.intent).setup().get();
         ShadowActivity.IntentForResult toScanner = shadowOf(scan).getNextStartedActivityForResult();
         assertEquals(ScannerActivity.class.getName(), toScanner.intent.getComponent().getClassName());
-        // The scanner's answer carries the text under result and the code format under scanType.
-        shadowOf(scan).receiveResult(toScanner.intent, Activity.RESULT_OK,
-                new Intent().putExtra("result", text).putExtra("scanType", "QR_CODE"));
-        // ScanActivity finishes once it has the scanner's result.
+        shadowOf(scan).receiveResult(toScanner.intent, resultCode, data);
+        // ScanActivity finishes once it has the scanner's result, whatever that result is.
         assertTrue(scan.isFinishing());
         // Anything started so far is cleared, so the caller sees only what the forwarded result
         // starts.
@@ -189,10 +216,8 @@
 
     @Test
     public void aScannedAppCodeOpensTheAppletAndAnyOtherShowsTheTip() throws Exception {
-        // A stub session for account A1001 is stored as the Authorization preference, so the home
-        // starts logged in.
-        App.appManager.getPrefs().edit().putString("Authorization",
-                server.store.openSession(server.store.account("accountId", "A1001"))).apply();
+        // A stub session is stored first, so the home starts logged in.
+        logIn();
         // The camera permission is granted so the scan button goes on to open ScanActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeFragment home = startHome();
@@ -212,6 +237,12 @@
         assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivity());
         assertTrue(home.errorDialog.isShowing());
         assertEquals("非此系统二维码", home.errorDialog.messageView.getText().toString());
+
+        // The error does not stick: a good code scanned next opens the applet again.
+        scan(home, code);
+        Intent again = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(FinAppHomeActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(code, again.getStringExtra(FinAppHomeActivity.EXTRA_START_PARAM_PREFIX + "path"));
     }
 
     @Test
@@ -224,8 +255,7 @@
                 + "\"menuUri\": \"geo:0,0?q=pump\"}").getAsJsonObject();
         widgets.getAsJsonArray("equipmentWidgets").add(otherApp);
         HomeRoutes.register(server, seed);
-        App.appManager.getPrefs().edit().putString("Authorization",
-                server.store.openSession(server.store.account("accountId", "A1001"))).apply();
+        logIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         HomeFragment home = startHome();
         waitFor(() -> home.equipmentAdapter.getData().size() == 4);
@@ -242,4 +272,39 @@
         new MenuItemClickListener(home).onItemClick(home.equipmentAdapter, null, 3);
         assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledScanOpensNothingAndShowsNoTip() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        HomeFragment home = startHome();
+        waitFor(() -> home.fastWidgetAdapter.getData().size() == 2);
+
+        // Backing out of the scanner hands back RESULT_CANCELED with no data.
+        scan(home, Activity.RESULT_CANCELED, null);
+        assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivity());
+        // The tip is for codes that were read but not recognised, so it stays hidden.
+        assertTrue(home.errorDialog == null || !home.errorDialog.isShowing());
+    }
+
+    @Test
+    public void withoutTheCameraPermissionTheScanButtonOpensNoScanner() throws Exception {
+        logIn();
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        HomeFragment home = startHome();
+        waitFor(() -> home.fastWidgetAdapter.getData().size() == 2);
+        shadowOf(home.requireActivity()).clearNextStartedActivities();
+
+        // Without the permission the tap starts neither ScanActivity nor anything else.
+        home.requireView().findViewById(R.id.iv_scan).performClick();
+        assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivityForResult());
+        assertEquals(null, shadowOf(home.requireActivity()).getNextStartedActivity());
+
+        // Once the permission is granted, the next tap goes on to the scanner and a good code
+        // opens the applet.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        scan(home, "pages/device/index?id=42&app=osm-web-bff");
+        Intent applet = shadowOf(home.requireActivity()).getNextStartedActivity();
+        assertEquals(FinAppHomeActivity.class.getName(), applet.getComponent().getClassName());
+    }
 }
